Calling setup a second time on the same dialog, for example to rebuild its rows after the choices change, leaves it in a broken state. Each later call makes one press of OK run validation and onOK once more per call, and closing the window runs onCancel as often. The centre panel keeps the old label cells, and the new rows are drawn over them. A rejected second call also leaves the old centre panel in place. Setup should be safe to repeat: every press handled once, and only the latest rows shown.

Today setup builds both halves of the dialog each time it runs. It calls setupButtonsPanel, which clears m_pnlButtons with removeAll and lays out the separator, OK, Cancel, the spacer label and Help again. Before it wires Help, that method also calls m_btnCancel.addActionListener(this) and m_btnOK.addActionListener(this). removeAll only detaches the buttons from the panel and does not remove their listeners. The buttons are the same objects created once in the constructor, so every setup call adds the dialog to their listener lists one more time.

The result is easy to work out. Take a subclass that calls setup(new String[]{"Name"}, new Component[]{field}) and later calls it again with the same arrays. The OK button now has the dialog registered twice. One press fires actionPerformed twice, so validateInput and then onOK run twice. If onOK saves a record, the record is saved twice. If validation fails, the error box appears twice. The close handler in init calls m_btnCancel.doClick(), so closing the window from its frame calls onCancel twice as well. A third setup call makes it three times.

The centre panel has the same problem. setupCenterPanel sets a new GridBagLayout on m_pnlCenter but never clears it. On the second call a fresh FlexTextLabel for "Name" goes into row 1, column 0, where the first one already sits. The field is the same component, so Swing moves it rather than duplicating it, but a second horizontal and vertical glue pair is added at column 2. With different arrays the rows are simply stacked: two old labels and two new labels fill the same cells, and whichever paints last wins.

A rejected second call is worse. setup calls cp.setLayout(new BorderLayout()) on every call. The new layout manager knows nothing about the children already in the content pane. m_pnlButtons is re-added right away, so it gets registered again, but m_pnlCenter is not. If the arrays are then null or of different lengths, the method prints its message and returns. The old centre panel is still a child of the content pane, but the layout no longer tracks it. That contradicts the comment saying a rejected call leaves a dialog with buttons and no centre panel.

My fix is to register the OK and Cancel listeners exactly once, in init. init already runs from the constructor after the buttons are created, and it is already where the window-closing handler is installed. One alternative is to remove the listener before adding it again in setupButtonsPanel. That works, but it keeps the wiring of a per-dialog object inside a method that is meant to rebuild layout, and it leaves the next maintainer to remember the pairing. Another alternative is to refuse a second setup call with a flag, which would forbid a legitimate use. Moving the two calls into init makes the number of registrations independent of how often setup runs. The constructor comment explains why the buttons must exist before init, so it now also says that init makes the dialog their action listener. The old comment in setupButtonsPanel about Help being left out moves with the listener calls.

For the centre panel I clear m_pnlCenter with removeAll before setting its layout. The panel object is the same one every time and is only re-added to the content pane at BorderLayout.CENTER. Rebuilding its contents from scratch is the simplest way to make the shown rows exactly the latest arrays. The insets, gridy numbering and glue placement that follow stay as they are, because they already assume an empty panel.

In setup I take m_pnlCenter off the content pane right after the button row is re-added and before the arrays are checked. A valid call puts it straight back at CENTER, so nothing changes on that path. A rejected call now really leaves buttons and no centre panel, as the comment already claims. That is true on the first call, where removing a component that is not a child does nothing, and on later calls. The setup comment now says the method may be called again to replace the rows.

There is also a display issue on later calls. resizeIfNecessary packs only when the constructor auto-sized, and pack validates the window as a side effect. With the default fixed size from getDlgWindowSize, a dialog that is already showing when setup runs again is never validated. The new rows would not be laid out until something else triggered it. So resizeIfNecessary gets an else branch that calls a small private helper, which validates the window and repaints it without changing its size. The rejected paths call the same helper before returning, so the removed centre panel also disappears on screen. Their comment still says no repack, and that stays true because the helper never calls pack. The comment above the resizeIfNecessary call is adjusted to say that a kept size is only laid out again.

A first call behaves as before. Listeners are registered once, just earlier. The centre panel is empty when removeAll runs. The content pane has no centre panel when it is removed. The one extra step is a validate and repaint on a dialog that is not yet visible, which is harmless. Subclasses that call setup once see no change in results, texts or order. actionPerformed still matches sources by reference, and its remark that only OK and Cancel reach it stays true.

Help is not part of this fix. setupButtonsPanel still calls enableHelpOnButton on every setup call when a HelpProvider exists and getHelpId returns a non-null id. Whether the help broker stacks a listener per call probably depends on its implementation and still has to be checked. The help id may also legitimately change between calls, so simply skipping the call would be wrong.

A test should create a small subclass that counts onOK and onCancel calls and returns a fixed size. It should call setup twice with one label and one text field, then call doClick on OK once and check the count is one. Closing through the Cancel button path should likewise give one. It should then call setup with two labels and check that the centre panel holds exactly two labels, two input components and one glue pair. Finally, it should call setup with a null array and check that the content pane holds only the button panel.

An auto-sized variant, where getDlgWindowSize returns null, should confirm that the second valid setup still packs. It should also confirm that a rejected call neither packs nor throws.

@@ -63,7 +63,8 @@
 			super((Frame)null, title, true);					
 						
 			// The buttons come from the resource manager by key and must exist before init,
-			// because init registers a close handler that clicks m_btnCancel.
+			// because init registers a close handler that clicks m_btnCancel and makes this
+			// dialog the action listener of OK and Cancel.
 			m_btnCancel =  ResManager.getButton("btn.Cancel", false, false);
 			m_btnOK = ResManager.getButton("btn.OK", false, false);
 			m_btnHelp = ResManager.getButton("btn.Help", false, false);
@@ -99,25 +100,33 @@
 	
 		public void setup(String[] lbls, Component[] comps)
 		{
-			// Must be called after construction to fill the dialog. The button row is added first,
-			// so it appears even when the arrays are rejected.
+			// Must be called after construction to fill the dialog, and may be called again later
+			// to replace the rows; each call rebuilds the button row and the centre panel from
+			// scratch. The button row is added first, so it appears even when the arrays are
+			// rejected.
 			Container cp = getContentPane();
 			cp.setLayout(new BorderLayout());
 			
 			setupButtonsPanel();
 			cp.add(m_pnlButtons, BorderLayout.SOUTH);
+			
+			// The centre panel from an earlier call is taken off first; the new BorderLayout does
+			// not track it, and a rejected call must not leave the old rows behind.
+			cp.remove(m_pnlCenter);
 			
 			// Null or mismatched arrays only print a message and return, which leaves a dialog
 			// with buttons, no centre panel and no repack.
 			if (lbls == null || comps == null)
 			{
 				System.out.println("Invalid parameters for SimpleInputDialog setup().  Labels and Components arrays can not be null.");
+				refreshContent();
 				return;
 			}
 			
 			if (lbls.length != comps.length)
 			{
 				System.out.println("Invalid parameters for SimpleInputDialog setup().  Labels and Components arrays must be of equals length.");
+				refreshContent();
 				return;
 			}
 			
@@ -125,7 +134,7 @@
 			cp.add(m_pnlCenter, BorderLayout.CENTER);
 			
 			// Repacks only when the constructor auto-sized; a fixed size from getDlgWindowSize is
-			// kept.
+			// kept and the content is only laid out again.
 			resizeIfNecessary();
 		}
 		
@@ -230,6 +239,17 @@
 		{
 			if (m_isAutoSize)
 				pack();
+			else
+				refreshContent();
+		}
+		
+		/** Lays out the content pane again after its children change, keeping the window size. */
+		private void refreshContent()
+		{
+			// pack() also validates, so this is only needed where the size is kept; without it a
+			// dialog that is already showing would keep drawing the old rows.
+			validate();
+			repaint();
 		}
 		
 		private void init()
@@ -243,6 +263,13 @@
 					m_btnCancel.doClick();
 				}
 			});
+			
+			// OK and Cancel are wired here, once per dialog, rather than each time the button row
+			// is built, so calling setup again does not register this listener a second time and
+			// run onOK or onCancel twice per press. Help is left out; the help broker wires it
+			// when the button row is built, if at all.
+			m_btnCancel.addActionListener(this);
+			m_btnOK.addActionListener(this);
 		}
 
 		private void setupButtonsPanel()
@@ -275,9 +302,8 @@
 			LayoutUtils.addComp(m_pnlButtons, m_btnHelp, gbc, col++, row, 1,1,
 				GridBagConstraints.EAST,GridBagConstraints.NONE, 0, 0);
 				
-			// Help is left out here; the help broker wires it below, if at all.
-			m_btnCancel.addActionListener(this);
-			m_btnOK.addActionListener(this);	
+			// OK and Cancel are wired once in init, not here, so rebuilding this row on a later
+			// setup call does not add a second listener. Help is wired below, if at all.
 			
 			/////////////////////
 			// Setup Help Button
@@ -298,6 +324,9 @@
 		
 		private void setupCenterPanel(String[] lbls, Component[] comps)
 		{
+			// Rows from an earlier setup call are dropped first; otherwise the new labels would be
+			// stacked on the old ones in the same grid cells, next to a second glue pair.
+			m_pnlCenter.removeAll();
 			m_pnlCenter.setLayout(new GridBagLayout());
 			
 			GridBagConstraints gbc = LayoutUtils.getCustomizeConstraints();
